A leave-request row can answer touches that its own model never asked for. If a row is bound again to the same views after its click or long-click handler has been taken away, the old handler still runs. And once a row's views have been released, they stay clickable and long-clickable, so a later row with no handlers still takes taps and looks interactive.

After every bind, a row should react to a click or a long click only if its current model has that handler, and otherwise be inert to it. Rows that do have handlers must behave as they do now.

The trouble sits in how bindHolder treats the two handlers. It copies clickHandler to a local and calls setOnClickListener only when that local is not null, and it does the same with longClickHandler and setOnLongClickListener. When a handler is null, nothing at all happens to the container. The code assumes that whatever container it receives is already clean.

That assumption has to be met by unbindHolder, which sets both listeners to null. It fails in two ways. The first is that a bind does not always follow an unbind. The second is that setting a null listener does not fully undo setting a real one.

Take the missing unbind first. Epoxy can bind a changed model to a holder that is already on screen without unbinding it beforehand, because the row is only being refreshed. I also know that ApproverLeaveRequestModel counts the mere presence of a handler in its comparison and its hash, so a model that goes from having a handler to having none is seen as changed. That is exactly the change that leads to a fresh bind, and exactly the one bindHolder ignores.

As an example, a row is bound with a click handler that opens the request, and its status is "Pending". The request is settled, and the next model for that row has the status "Approved" and a null clickHandler. Under the present lines the null check skips setOnClickListener, so the container keeps the first listener and a tap still opens the request through the old handler. Under the new lines the container's listener becomes null and its clickable flag becomes false, so the tap does nothing.

The second failure is quieter. Android's setOnClickListener makes a view clickable whenever it is called, even when the argument is null, and setOnLongClickListener does the same for the long-clickable flag. So the clean-up in unbindHolder drops the listeners but leaves both flags true. It even turns them on for a container that never had a handler.

With values: a container that starts with both flags false is bound to a model without handlers, then unbound, then bound to another model without handlers. Today the flags are false after the first bind, true after the unbind, and still true after the second bind. The row then swallows touches, can show a pressed state if its background has one, and is presented to accessibility services as something to activate. With the change, both flags are false after each of the three steps.

The smallest repair would be to drop the null checks in bindHolder and always pass a listener or null. That cures the stale handler but makes the flag problem worse, since even a first bind without handlers would then mark the row as clickable. Calling unbindHolder at the top of bindHolder has the same defect unless the flags are handled there too, and it would also route every bind through a method that subclasses may override with clean-up of their own.

I therefore want one place per gesture that decides both the listener and the flag from the handler it is given. I will add two private static methods, applyClickHandler and applyLongClickHandler. bindHolder passes the model's current handlers to them, and unbindHolder passes null. Binding and releasing then share the same definition of a row without a handler, and they cannot drift apart.

The order inside the null branch matters. The listener has to be cleared first and the flag second, because the listener setter would otherwise switch the flag back on. This is easy to get backwards in a later tidy-up, so I will say it in a comment beside the calls. In the branch with a handler I do not need to touch the flag, since the setter already turns it on.

The two gestures have to stay independent. A model with only a longClickHandler should end up long-clickable but not clickable, and a long press on it should still work, because Android handles touches on a view that has either flag. A model with only a clickHandler is the mirror image. That is why I keep two methods and do not fold them into one that treats the row as simply active or inactive.

Rows that do have handlers keep their behaviour. The click listener still goes through runClickHandler, and the long-click listener still returns the result of runLongClickHandler, which is true, so the long click stays consumed. Each listener also still holds the handler that was present at bind time. The local copy in bindHolder did that before, and the final parameter does it now, so a later call to a setter does not reach a row that is already bound.

One consequence deserves to be stated plainly. If the row's layout declares the container clickable by itself, a model without a click handler now switches that off. I think this is right, since the model is what says whether the row does anything, and today's unbind already overwrites the layout's value in the other direction. The layout should still be checked for such an attribute, as should any subclass that attaches its own listener to the container before calling bindHolder, though that is probably not done anywhere.

The comments need to follow. The description at the top says the handlers are attached only when they were set, which would still be true but would hide the new half of the behaviour, so it should say that a missing handler leaves the row inert. The two handler fields get a short note on what null means, because null is now a definite instruction to the container and no longer a reason to leave it alone.

A test should bind one holder twice without an unbind, first with both handlers and then with neither, and check that performing a click and a long click calls nothing and that isClickable and isLongClickable are both false. It should also unbind a holder and check the same two flags, since that is where they are set wrongly today. Finally, it should bind a model with only one of the handlers, in each combination, and check that just that gesture works, and that replacing one click handler with another runs only the newer one.

@@ -1,9 +1,10 @@
 /*
  * Base Epoxy model for one leave-request row, showing a title, the status with the leave type, a
  * formatted date range, an optional reason and a marker for pending requests. Setters fill the
- * fields, then bindHolder writes them to the views and attaches the click and long-click handlers
- * only when they were set. unbindHolder removes both listeners again. The nested holder resolves
- * the row's views by id.
+ * fields, then bindHolder writes them to the views and makes the container follow the click and
+ * long-click handlers: a handler that is set gets attached, and a missing one leaves the row inert
+ * to that gesture, whatever was bound to the same views before. unbindHolder returns the container
+ * to the inert state for both gestures. The nested holder resolves the row's views by id.
  */
 package app.epoxy;
 
@@ -30,8 +31,15 @@
 import nz.co.evvano.kiosk.R;
 
 public abstract class LeaveRequestBaseModel extends EpoxyModelWithHolder {
+    /**
+     * Null means the row does not react to clicks; binding then removes any listener that an
+     * earlier bind left on the container.
+     */
     private Function0 clickHandler;
     private String reason;
+    /**
+     * Null means the row does not react to long clicks, independently of clickHandler.
+     */
     private Function1 longClickHandler;
     private String title = "";
     private String leaveType = "";
@@ -88,6 +96,44 @@
     private static final boolean runLongClickHandler(Function1 resultCallback, View view) {
         resultCallback.invoke(view);
         return true;
+    }
+
+    /**
+     * Makes the container answer clicks as the given handler asks. Without a handler the container
+     * loses any earlier listener and is no longer clickable. The listener keeps the handler passed
+     * here, so a later setClickHandler does not affect a row that is already bound.
+     */
+    private static final void applyClickHandler(ConstraintLayout container, final Function0 clickAction) {
+        if (clickAction == null) {
+            // The flag must be cleared last: setOnClickListener makes the view clickable even
+            // when it is given null.
+            container.setOnClickListener((View.OnClickListener) null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                LeaveRequestBaseModel.runClickHandler(clickAction, view);
+            }
+        });
+    }
+
+    /**
+     * The long-click counterpart of applyClickHandler. It touches only the long-click listener and
+     * flag, so a row may support either gesture without the other.
+     */
+    private static final void applyLongClickHandler(ConstraintLayout container, final Function1 resultCallback) {
+        if (resultCallback == null) {
+            // Same order as for clicks: setOnLongClickListener turns the flag on even for null.
+            container.setOnLongClickListener((View.OnLongClickListener) null);
+            container.setLongClickable(false);
+            return;
+        }
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return LeaveRequestBaseModel.runLongClickHandler(resultCallback, view);
+            }
+        });
     }
 
     private final String formatDate(Date date) {
@@ -107,23 +153,11 @@
     }
 
     public void bindHolder(LeaveRequestHolder leaveRequestHolder) {
-        // Copied to a local so the listener keeps the handler that was present at bind time.
-        final Function0 clickAction = this.clickHandler;
-        if (clickAction != null) {
-            leaveRequestHolder.getContainer().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    LeaveRequestBaseModel.runClickHandler(clickAction, view);
-                }
-            });
-        }
-        final Function1 resultCallback = this.longClickHandler;
-        if (resultCallback != null) {
-            leaveRequestHolder.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
-                public final boolean onLongClick(View view) {
-                    return LeaveRequestBaseModel.runLongClickHandler(resultCallback, view);
-                }
-            });
-        }
+        // Applied even when a handler is null: the holder may be bound again without an unbind in
+        // between, and must not keep the listeners of the model it showed before.
+        ConstraintLayout container = leaveRequestHolder.getContainer();
+        applyClickHandler(container, this.clickHandler);
+        applyLongClickHandler(container, this.longClickHandler);
 
         leaveRequestHolder.getTitle().setText(this.title);
         leaveRequestHolder.getLeave().setText(this.status + ' ' + this.leaveType);
@@ -175,9 +209,11 @@
     }
 
     public void unbindHolder(LeaveRequestHolder leaveRequestHolder) {
-        // Clears both listeners so a recycled container no longer calls this model's handlers.
-        leaveRequestHolder.getContainer().setOnClickListener((View.OnClickListener) null);
-        leaveRequestHolder.getContainer().setOnLongClickListener((View.OnLongClickListener) null);
+        // Clears both listeners and both clickable flags, so a recycled container neither calls
+        // this model's handlers nor still looks interactive.
+        ConstraintLayout container = leaveRequestHolder.getContainer();
+        applyClickHandler(container, null);
+        applyLongClickHandler(container, null);
     }
 
     public static final class LeaveRequestHolder extends BaseEpoxyHolder {
